Outside edit mode, a favorites row can only be tapped to open it. Dropping one stale entry means switching the whole list into edit mode first. Let users long-press a row in the normal list to remove that favorite, with a confirmation, since a long press is easy to trigger by accident. Long presses in edit mode should behave as they do today.

The row click handler knows two outcomes: if the clicked view is iv_delete it calls deleteItem, otherwise it calls openItem. Outside edit mode the delete icon is probably hidden, so every press on a row ends in openItem, and removal is only reachable by switching modes. The pager that hosts these fragments does push its edit flag in through setEditState, so the mode belongs to the whole page and not to one row. That is a lot of ceremony for dropping a single entry.

The adapter library already has an item long-click listener beside the item click listener used here, so I attach one in the same place. I prefer that to putting a long-click listener on each row while binding, which would spread the gesture across the row types. The removal goes through deleteItem, which the icon already uses, so the request for each category should stay the same whichever gesture starts it. The icon itself keeps working without a prompt: entering edit mode is already a deliberate step, while a long press is not, so only the new path asks. A platform AlertDialog is enough for that and needs just two imports.

Edit mode needs care. There the icon covers removal, so the listener returns false when editState is true and the press is not consumed. In normal mode it returns true, which matters because otherwise lifting the finger would also count as a click and open the detail page behind the dialog. This does change one thing a user can notice: holding a row and letting go no longer opens it.

The dialog also leaves a gap between choosing a row and confirming. A page load that was already running can land in that gap and change items, so the position from the long press may point at a different entry by then. I therefore keep the row object and look it up again on confirm. Say the user holds row 4. If nothing moves, indexOf gives 4 and deleteItem receives 4. If an earlier row has gone meanwhile, it gives 3, and the right entry is still the one removed. If a refresh has replaced every row object, it should give -1 and nothing is sent; the user can hold the row again. That lookup assumes the row wrapper compares by identity, which still has to be checked, though equal wrappers would stand for the same favorite anyway.

A test should pin down that a long press with editState false shows the dialog and sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also check that with editState true the listener returns false and shows no dialog, and that confirming after items has shifted deletes the row that was held, not its neighbour.

@@ -10,7 +10,9 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +187,35 @@
                 } else {
                     openItem(adapter1, view, position);
                 }
+            }
+        });
+
+        // Long-pressing a row offers the same removal as iv_delete without entering edit mode. It
+        // asks first, because a long press is easy to trigger by accident. In edit mode the icon
+        // already covers this, so the press is not consumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter adapter1, View view, int position) {
+                if (editState) {
+                    return false;
+                }
+                final Object row = adapter1.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再收藏该内容吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A load may have changed the list while the dialog was open, so
+                                // the row is looked up again instead of trusting its old position.
+                                int current = items.indexOf(row);
+                                if (current >= 0) {
+                                    deleteItem(adapter1, current);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
